The event that closes the force-show shop tab flow says whether it succeeded, how long it took and what the error was, but not where the flow stood when it ended. A failed end therefore has to be matched by guesswork with the separate stage events. Let callers of reportEnd optionally pass the install step and check result the flow ended on, and have the end event carry them under the same stage and step field names that stage events use. Either value may be unknown and is then left out. Existing three-argument calls must keep sending exactly what they send today.

reportEnd takes a duration, an error message and a success flag, and nothing else. Its event, rd_tiktokec_force_show_shop_tab_end, can therefore say that the flow failed but not at which point. reportStage does know the point: it puts the value of a NewInstallStep under "stage" and the value of a CheckResult under "step". The information exists in the flow, but the end event has no way to receive it, because the method signature has no room for it.

The gap matters most for failures. The error message is free text, and nothing in the method ties it to a step. Anyone reading the end events has to pair each one with earlier stage events and assume that the nearest one is the cause. If the end event carries the step and result itself, failures can be grouped directly, with no joining at all.

One tempting approach is to have the reporter remember the last stage it was given and attach that automatically. I decide against it. Everything here is static, and separate poll coroutines report their own steps, LOOP_CHECK_DID in one and LOOP_CHECK_AB in the other. If those overlap, the last stage reported is not necessarily the one that ended the flow, and a leftover value from an earlier run could slip into a later end event. The code that decides the flow is over is the right place to say where it ended, so the values should come in as arguments.

That leads to a five-argument reportEnd beside the present one. The three-argument form stays public with the same signature and simply passes null for both new values. The arities differ, so passing null literals cannot make the call ambiguous. The whole body lives in the longer form, which avoids two copies of the event building that could drift apart over time.

Each new value is checked on its own. A flow that is cut off in the middle of a step may know the step but have no result for it, and the step alone is still useful. Sending an empty string for the missing half would look like a real value in the analytics data, so an unknown value adds no key. The existing handling of the error message goes through putNonNullPairs, which by its name treats null the same way, though I prefer explicit checks here because getValue must not be called on a null argument anyway.

For field names I reuse "stage" and "step" rather than invent new ones, since the benefit comes from comparing the two events on equal terms. To keep them from diverging I give each name a private constant and use it in both methods. In reportStage only the source of the key changes: the pairs keep their positions 0 and 1 and their values, so the stage event is the same as before. The existing comment in reportEnd says the region keys match none of the event keys, and the two additions must not break that. They go in before the region fields are merged, so a region field called "stage" or "step" would overwrite them; a test should guard against it.

Take reportEnd(3000, "timeout", false). Today success false gives is_success 0, rd_mix_page is 1, the error text is offered under "error_msg", and there is no stage or step. Afterwards that same call delegates with two nulls, both checks are skipped, and the map is built just as before. With reportEnd(3000, "timeout", false, NewInstallStep.LOOP_CHECK_AB, CheckResult.FAIL), the map additionally holds "stage" with the value of LOOP_CHECK_AB and "step" with the value of FAIL. If the last argument is null, only "stage" is added.

The log message written after the event is a ForceShowShopTabLog built from success, errorMsg and duration. I leave that construction as it is, because widening it means changing another class for a local log line, while the need is in the analytics event. That does make the file's opening comment inaccurate, as it says the message object holds the same values, so I reword it and leave a short remark where the message is built.

Tests should pin four things: the three-argument call produces no "stage" or "step" key; the five-argument call with both values produces both, equal to what reportStage sends for the same pair; each value given alone produces only its own key; and a successful end accepts them just as a failed one does. A check that the region fields still arrive beside them covers the merge. Callers that end the flow still have to start passing the step and result they know, which is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Reports force-show shop tab progress as analytics events. reportStage and reportEnd each build a
  * parameter map, add the shared region fields from collectRegionParams, log the event, and then
- * log a message object holding the same values.
+ * log a message object holding the same values. The one exception is the stage and step that an end
+ * event can carry: they go into the event only, not into the end message object.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
 public final class ShopTabReporter {
     public static final ShopTabReporter INSTANCE = new ShopTabReporter();
+
+    // Stage and end events share these names, so that both can be grouped by the same fields.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_STEP = "step";
 
     /**
      * Returns a mutable map of five region fields; store_idc becomes "" when unavailable, while
@@ -35,7 +40,26 @@
         return MapUtilsKt.mutableMapOf(pairArr);
     }
 
+    /**
+     * Logs the end event without saying where the flow ended; the event then has no stage and no
+     * step field.
+     */
     public static void reportEnd(long duration, String errorMsg, boolean success) {
+        reportEnd(duration, errorMsg, success, null, null);
+    }
+
+    /**
+     * Logs the end event together with the point at which the flow ended.
+     *
+     * @param endStep the install step the flow ended on, sent as stage, or null if unknown
+     * @param endResult the check result the flow ended with, sent as step, or null if unknown
+     */
+    public static void reportEnd(
+            long duration,
+            String errorMsg,
+            boolean success,
+            NewInstallStep endStep,
+            CheckResult endResult) {
         EventLogger eventLogger = EventLogger.INSTANCE;
         Pair[] pairArr = new Pair[3];
         // Success is sent as 1 and failure as 0, so success false gives is_success 0.
@@ -47,6 +71,14 @@
         pairArr[2] = new Pair("rd_mix_page", 1);
         Map mutableMapOf = MapUtilsKt.mutableMapOf(pairArr);
         MapUtils.putNonNullPairs(mutableMapOf, new Pair("error_msg", errorMsg));
+        // Each value is optional by itself: a flow cut off within a step may have no result yet.
+        // An unknown value adds no key, so it cannot be mistaken for a real one.
+        if (endStep != null) {
+            mutableMapOf.put(KEY_STAGE, endStep.getValue());
+        }
+        if (endResult != null) {
+            mutableMapOf.put(KEY_STEP, endResult.getValue());
+        }
         INSTANCE.getClass();
         // None of the region keys match the event keys, so putAll only adds fields and overwrites
         // nothing.
@@ -54,6 +86,7 @@
         eventLogger.getClass();
         EventLogger.logEvent("rd_tiktokec_force_show_shop_tab_end", mutableMapOf);
         LazyLogger lazyLogger = LazyLogger.LOGGER;
+        // The message object takes success, error and duration; stage and step are in the event only.
         ForceShowShopTabLog forceShowShopTabLog = new ForceShowShopTabLog(success, errorMsg, duration);
         lazyLogger.getClass();
         LazyLogger.log(forceShowShopTabLog);
@@ -67,9 +100,9 @@
         EventLogger eventLogger = EventLogger.INSTANCE;
         Pair[] pairArr = new Pair[3];
         String value = newInstallStep.getValue();
-        pairArr[0] = new Pair("stage", value);
+        pairArr[0] = new Pair(KEY_STAGE, value);
         String value2 = checkResult.getValue();
-        pairArr[1] = new Pair("step", value2);
+        pairArr[1] = new Pair(KEY_STEP, value2);
         Long duration2 = duration;
         pairArr[2] = new Pair("duration", duration2);
         Map mutableMapOf = MapUtilsKt.mutableMapOf(pairArr);
